The bank picker always opens at the top of the list with every row looking the same. A user who already has a bank set and reopens the picker to check or change it gets no sign of the current choice. With more than 8 banks the list is capped at 300dp, so the current bank is often out of sight. Callers should be able to pass the name of the bank chosen before. The dialog should mark that row and open with it in view. Existing callers that pass only the list must behave exactly as they do now.

Today newInstance takes only the bank list and stores it as a parcelable array under "DictGet". onCreate reads it back, and onViewCreated hands it to a BankAdapter. The adapter's convert method does one thing: it writes "" + item.name into text_name. There is no input that describes the current state, so every row renders identically. The RecyclerView gets a plain LinearLayoutManager and starts at position 0. When the list has more than 8 entries, adjustRecyclerHeight pins it to maxHeight, which is 300dp converted to pixels. The collection settings screen opens the dialog with newInstance(dialogList) and listens through setOnBankSelectedListener. So the gap sits entirely on the dialog's side: a caller that knows the current bank has nowhere to put it.

The fix needs three things. The dialog must accept an optional "previously chosen" bank. It must find that bank in the list. It must then show it distinctly and open the list scrolled to it. The existing one-argument newInstance must keep its exact behaviour, because the settings screen calls it and expects the same result. I will add a two-argument overload, newInstance(dataBeans, selectedName), and make the old one delegate with null. A caller holding an ArrayList still resolves to the one-argument form, so that call site compiles unchanged.

What identifies the previous bank? The only DataBean field this class touches is name, and the listener hands back the whole bean. A caller that stored the earlier selection almost certainly kept at least its name. Matching by name keeps the new argument a plain String that fits in the Bundle next to the list. The alternative is passing the whole parcelable bean and matching by identity. That would not survive the Bundle round trip, because parceling produces new objects, and identity would never match. Name equality via TextUtils.equals is robust to that and handles null names without special cases.

The name goes into the arguments Bundle under its own key, beside "DictGet". Fragment arguments are restored with the fragment after process death or rotation, so the preselection survives the same way the list does. I leave the "DictGet" literal alone. Only the new key gets a constant, since the string is used in both newInstance and onCreate. None of this is persisted anywhere or sent to a server; it lives only inside the fragment's own arguments.

In onCreate, after the existing maxHeight line, I read the name and compute selectedPosition once with a small helper, findSelectedPosition. The helper returns RecyclerView.NO_POSITION in three cases: bankList is null, the name is empty, or no bean's name matches. Otherwise it returns the first matching index. The null check matters. In the existing empty or missing list path, onCreate shows the toast and calls dismiss() but does not return, so execution still reaches the lines after the if. Without the check, the helper would throw on a missing list. Null entries in the list are skipped rather than dereferenced.

Since setNewData(bankList) is given the same list and there are no header views, an index into bankList is also an adapter position. That lets one int drive both the highlight and the scroll.

For the highlight, convert compares the bound item with getItem(selectedPosition) by identity. Both come from the same list, so this is exact. It also avoids relying on helper.getAdapterPosition() during binding, which can report NO_POSITION while updates are pending. BankAdapter is a non-static inner class, so it can read selectedPosition directly.

The harder part of the highlight is recycling. A view holder that once showed the preselected bank will later be rebound to some other bank and must look normal again. I don't know what colour the item_select_docts_goods layout gives text_name, and I won't hard-code a guess. So the first time a TextView is bound, its own ColorStateList is stashed in a tag keyed by R.id.text_name, which is a valid resource id for setTag. Every later bind restores from that tag, or applies the tint when the row is the selected one.

I tint only the colour. I considered switching to bold as well, but setTypeface with a null family could drop a font set in the layout. Restoring the original typeface would need a second cached value, which is more machinery than a visible tint needs. The tint colour is one constant, parsed once with Color.parseColor.

For the scroll, onViewCreated keeps its LinearLayoutManager in a local variable instead of constructing it inline in setLayoutManager. After the existing "more than 8" height block, it calls scrollToPositionWithOffset(selectedPosition, 0) when a position was found. For short lists this is harmless because everything is already visible. For long lists it brings the row to the top of the 300dp window, or as far up as the layout manager allows near the end of the list.

Concrete cases. Say there are 12 banks and the caller passes the name of the 11th. Today the caller cannot pass it at all: the dialog opens at position 0 inside a 300dp box, and the 11th row may need scrolling to find. With the change, selectedPosition is 10, the list opens scrolled so that row is in view, and its text is drawn in the tint colour while the other 11 rows keep their layout colours. Now take 5 banks and a name matching none of them: selectedPosition stays NO_POSITION, nothing scrolls, nothing is tinted. That matches both the current behaviour and the one-argument path, which passes null.

Tapping is unchanged. onBankItemClick still reports whatever bean was tapped, including the already-selected one, and then dismisses. Adding a shortcut for "same bank tapped again" would change what listeners receive, and the task does not ask for that. The class header comment needs a sentence about the optional preselection. The newInstance javadoc needs to say the one-argument form preselects nothing, and the new overload gets its own javadoc covering the no-match case. The three imports are android.content.res.ColorStateList, android.graphics.Color and android.text.TextUtils, all platform classes.

A test should pin these behaviours down:
- The one-argument newInstance stores a null name under KEY_SELECTED_NAME, and selectedPosition is NO_POSITION.
- A matching name yields the first index with that name.
- A name matching nothing, an empty name, or a null list all give NO_POSITION without throwing.
- After scrolling a long list so the tinted row's holder is reused for another bank, that row shows the layout's original colours again.
- With a preselected index beyond the first screenful of a capped list, the first visible position after layout is no longer 0.

@@ -3,11 +3,15 @@
  * to an optional listener before closing. The list travels as a parcelable array under the DictGet
  * key. onCreate reads it and onViewCreated binds it, limiting the list view to 300dp tall when it
  * holds more than 8 banks. An empty or missing list shows a toast and dismisses the dialog in
- * onCreate.
+ * onCreate. A caller may also pass the name of the bank chosen before; the first bank with that
+ * name is drawn in a highlight colour and the list opens scrolled to it.
  */
 package com.evvorix.xuanyuyi.feature.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,22 @@
      * Height cap in pixels for the list, converted from 300dp in onCreate before the view exists.
      */
     private int maxHeight;
+    /**
+     * Argument key for the name of the bank chosen before the dialog opened.
+     */
+    private static final String KEY_SELECTED_NAME = "SelectedBankName";
+    /**
+     * Text colour of the preselected bank's row.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#1E88E5");
+    /**
+     * Name of the bank chosen before the dialog opened, or null when nothing is preselected.
+     */
+    private String selectedName;
+    /**
+     * Adapter position of the preselected bank, or RecyclerView.NO_POSITION when none matches.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The listener is optional and is notified before dismiss() runs.
@@ -52,11 +72,20 @@
     }
 
     /**
-     * Packs the bank list under DictGet, the key onCreate reads back.
+     * Packs the bank list under DictGet, the key onCreate reads back; no bank is preselected.
      */
     public static ReceiptBankDialog newInstance(ArrayList<ReceiptBankBean.DataBean> dataBeans) {
+        return newInstance(dataBeans, null);
+    }
+
+    /**
+     * Packs the bank list under DictGet and the previously chosen bank name under its own key. A
+     * null or empty name, or one that matches no bank, opens the dialog without a preselection.
+     */
+    public static ReceiptBankDialog newInstance(ArrayList<ReceiptBankBean.DataBean> dataBeans, String selectedName) {
         Bundle args = new Bundle();
         args.putParcelableArrayList("DictGet", dataBeans);
+        args.putString(KEY_SELECTED_NAME, selectedName);
         ReceiptBankDialog fragment = new ReceiptBankDialog();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +105,23 @@
         }
         recyclerLayoutParams.height = maxHeight;
         recyclerView.setLayoutParams(recyclerLayoutParams);
+    }
+
+    /**
+     * Returns the position of the first bank whose name equals selectedName, or
+     * RecyclerView.NO_POSITION when there is no list, no name to look for or no bank carries it.
+     */
+    private int findSelectedPosition() {
+        if (bankList == null || TextUtils.isEmpty(selectedName)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            ReceiptBankBean.DataBean bean = bankList.get(i);
+            if (bean != null && TextUtils.equals(selectedName, bean.name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -90,6 +136,9 @@
             dismiss();
         }
         maxHeight = SizeUtils.dp2px(300f);
+        selectedName = bundle.getString(KEY_SELECTED_NAME);
+        // The adapter is given bankList itself, so an index into it is also an adapter position.
+        selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -98,7 +147,8 @@
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText("请选择开户行");
         recyclerView = view.findViewById(R.id.recyclerViewBank);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         BankAdapter adapter = new BankAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setNewData(bankList);
@@ -107,6 +157,11 @@
         if (adapter.getData().size() > 8) {
             adjustRecyclerHeight();
         }
+        // Open the list at the preselected bank so it is in view even when it lies past the
+        // 300dp window of a long list.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
         adapter.setOnItemClickListener((quickAdapter, v, position) -> onBankItemClick(adapter, quickAdapter, v, position));
         View imageCancel = view.findViewById(R.id.image_cancel);
         imageCancel.setOnClickListener(v -> onCancelClick(v));
@@ -146,6 +201,21 @@
         protected void convert(BaseViewHolder helper, ReceiptBankBean.DataBean item) {
             // String concatenation makes a null name display as the text null.
             helper.setText(R.id.text_name, "" + item.name);
+            TextView tvName = helper.getView(R.id.text_name);
+            // Remember the layout's own colours the first time a row is bound, so a recycled row
+            // that showed the preselected bank is put back exactly as the layout drew it.
+            ColorStateList defaultColors = (ColorStateList) tvName.getTag(R.id.text_name);
+            if (defaultColors == null) {
+                defaultColors = tvName.getTextColors();
+                tvName.setTag(R.id.text_name, defaultColors);
+            }
+            boolean selected = selectedPosition != RecyclerView.NO_POSITION
+                    && item == getItem(selectedPosition);
+            if (selected) {
+                tvName.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                tvName.setTextColor(defaultColors);
+            }
         }
     }
 }
